The container event handler lets the selection mark on a shape and the view helper's selected shape drift apart. Removing any shape that reports itself selected drops the helper's selection, even when another shape is the current one. A shape that leaves the scene, alone or with its container, keeps its mark. The next selection then has no previous shape to clear, so two shapes can appear selected. Rework the selection handling so both always change together: removal drops only the removed shape's own selection, and a shape losing the selection also loses its mark.

The handler keeps selection in two places. One is the shape held by the view helper, read with getSelectedShape and written with setSelectedShape. The other is bit 1 of the child mask on the shape's Switch, which decides whether the shape looks selected. Users see the mask, while the code that replaces a selection relies on the helper, so the two have to agree after every event.

Today that agreement is maintained by hand in each branch. The insert branch clears bit 1 on the previous shape, sets it on the new one and tells the helper. The SELECTED branch does the same with its own variables, plus a deselect path. The remove branch and the container branch only call setSelectedShape(null) and never touch the mask. Four branches handle selection, and two of them do half of the work.

The remove branch has a second fault. It asks only whether the removed shape says isSelected(), not whether that shape is the one the helper holds. When a new shape takes over the selection, this code clears the old shape's mask bit, but nothing here tells the old shape that it is no longer selected. Its isSelected() therefore probably stays true unless the model resets it elsewhere. Removing such a shape wipes out a selection that belongs to another one.

An example makes it concrete. Take shapes A, B and C, each with bit 0 set in its mask. A is current, so its mask is {0, 1}. A SELECTED event for B, with B.isSelected() true, leaves A at {0}, B at {0, 1} and the helper holding B. Now A is removed while A.isSelected() is still true. The present code sets the helper to null, yet B's mask is still {0, 1}, so B looks selected and the helper says nothing is.

The next event makes the damage visible. When C is selected, the SELECTED branch asks the helper for a previous shape, gets null and skips the clearing. C becomes {0, 1} and B stays at {0, 1}, so two shapes are marked. With the selection handled as I intend, removing A writes {0} back to A and leaves the helper at B, because B is not the removed shape. Selecting C then takes B to {0}, C to {0, 1} and the helper to C.

The container branch shows the other half. Suppose A is current with mask {0, 1} and its container is removed, so A's Switch is no longer live. The present code nulls the helper and leaves A at {0, 1}. Selecting B afterwards cannot clear A, and if the same container comes back, A and B both appear selected. Under the new code A goes to {0} at the moment the helper lets go of it, so its return cannot produce a second mark.

I could patch the two weak branches in place by adding a mask clear to each and a reference comparison to the remove branch. That would repair today's symptoms, but it would add two more copies of the cast, read, change and write sequence on the Switch. The faults exist because that sequence is spelled out per branch and some branches leave part of it out. I prefer two operations, select and deselect, that always change both sides, with the branches only deciding which one applies.

Both rest on one small routine that sets or clears the selected bit for a given shape and writes the mask back, leaving the other bits as they were. Another routine fetches the Switch from element 0 of getInfo(), which the container branch also needs for its isLive() check. The bare 1 becomes a named constant, since it is both the bit in the mask and the index of the child being shown. All of this stays private, and the view helper, which constructs this class with new ContainerEventHandler(this), needs no change.

Selecting a shape that is already current deserves care. The present code clears the bit on the previous shape and then sets it again when both are the same shape. I skip the clear when the previous shape is the new one. The final mask is the same, {0, 1} for a shape that started there, and the pointless intermediate write to the Switch disappears.

Deselecting follows the rule the SELECTED branch already has: the shape's own bit is always cleared, and the helper is set to null only when it holds exactly that shape. Using this for removal gives the missing comparison for free. I keep the isSelected() condition in the remove branch, so removing a shape that does not claim to be selected still leaves the selection alone.

One ordering detail shifts. In the SELECTED branch the mask of the affected shape is written after setSelectedShape, while the insert branch writes the mask first. With a single path, the mask is always written first and the helper is told afterwards. I expect setSelectedShape to be a plain setter, in which case nobody notices, but that is worth a quick check in the helper. Within the remove branch the view refresh still comes before the selection step, and in the container branch the selection step still comes before the refresh.

Clearing the mark on removal relies on the shape's info still holding its Switch when the event arrives. The container branch already reads the Switch from a shape that may have just left the scene, which suggests the info survives, though I should confirm it for a single removed shape. Changing a child mask needs a capability only while the Switch is live or compiled, so a detached one that is not compiled is no obstacle, and for live ones the code already makes the same two calls.

There is a consequence to accept openly. A shape that drops out with its container comes back unmarked, even if its own isSelected() still answers true, because the container branch does not go through the shapes it contains. Today it would come back marked while the helper holds nothing, which is the very mismatch I want gone. The same applies to UPDATE_ORIENTATION, which shares that branch and drops a selection that is not live. A single shape that is inserted again and still says it is selected can get its mark back through the insert branch.

Tests should assert the mask and the helper together after every event, since checking one alone would miss one of the two faults at the event that causes it. The key cases are removing a superseded shape while another is current, removing the current shape, and a container event with a current shape whose Switch is not live. I would also pin selecting the same shape twice, deselecting a shape that is not current, and a mask with additional bits set, which must survive both operations. A sequence ending in a further selection should finish with exactly one marked shape.

@@ -4,7 +4,8 @@
  * BranchGroup to the view while the container is not attached, and several events recompute the
  * boundary before refreshing the view. The helper holds one selected shape, and a shape counts as
  * shown selected when bit 1 of the child mask of its Switch is set. That Switch is element 0 of
- * the shape's getInfo() array.
+ * the shape's getInfo() array. Every selection change goes through selectShape or deselectShape,
+ * which change that bit together with the helper's selected shape so that the two stay in step.
  */
 package com.quavilio.v3d.internal;
 
@@ -22,6 +23,12 @@
 
 class ContainerEventHandler implements v3dContainerListener {
     /**
+     * Index of the Switch child that marks a shape as selected, and so also its bit in the child
+     * mask.
+     */
+    private static final int SELECTED_CHILD = 1;
+
+    /**
      * Set once by the constructor. Every view change and the current selection go through this
      * helper.
      */
@@ -30,6 +37,50 @@
 
     public ContainerEventHandler(v3dInternalViewHelper vhelper) {
         _viewHelper = vhelper;
+    }
+
+    /**
+     * Returns the Switch whose child mask carries the selection mark of the shape.
+     */
+    private Switch getSelectionSwitch(v3dShape shape) {
+        return (Switch)((Object[])shape.getInfo())[0];
+    }
+
+    /**
+     * Shows or hides the selection mark of one shape. The other bits of the child mask are kept,
+     * and the helper's selected shape is not touched.
+     */
+    private void showSelected(v3dShape shape, boolean selected) {
+        Switch sw = getSelectionSwitch(shape);
+        BitSet bs = sw.getChildMask();
+        if (selected)
+            bs.set(SELECTED_CHILD);
+        else
+            bs.clear(SELECTED_CHILD);
+        sw.setChildMask(bs);
+    }
+
+    /**
+     * Makes the shape the current selection. The mark of the previous selection is hidden first,
+     * so at most one shape shows selected.
+     */
+    private void selectShape(v3dShape shape) {
+        v3dShape previous = _viewHelper.getSelectedShape();
+        if (previous != null && previous != shape)
+            showSelected(previous, false);
+
+        showSelected(shape, true);
+        _viewHelper.setSelectedShape(shape);
+    }
+
+    /**
+     * Hides the mark of the shape. This is a reference comparison, so the helper's selection is
+     * dropped only when the shape is the current one.
+     */
+    private void deselectShape(v3dShape shape) {
+        showSelected(shape, false);
+        if (_viewHelper.getSelectedShape() == shape)
+            _viewHelper.setSelectedShape(null);
     }
 
     /**
@@ -61,23 +112,8 @@
                 _viewHelper.updateView();
             }
 
-            if (shape.isSelected()) {
-                // Bit 1 of the previous selection is cleared first, so at most one shape shows
-                // selected. If the previous shape is this shape, the set below turns the bit back
-                // on.
-                if (_viewHelper.getSelectedShape() != null) {
-                    Switch sw = (Switch)((Object[])_viewHelper.getSelectedShape().getInfo())[0];
-                    BitSet bs = sw.getChildMask();
-                    bs.clear(1);
-                    sw.setChildMask(bs);
-                }
-
-                Switch sw = (Switch)((Object[])shape.getInfo())[0];
-                BitSet bs = sw.getChildMask();
-                bs.set(1);
-                sw.setChildMask(bs);
-                _viewHelper.setSelectedShape(shape);
-            }
+            if (shape.isSelected())
+                selectShape(shape);
 
             break;
 
@@ -96,22 +132,21 @@
                 _viewHelper.updateView();
             }
 
-            // The selection is dropped here, but the shape's Switch mask is not changed.
+            // The removed shape loses its mark. A selection that has since moved on to another
+            // shape is left alone.
             if (shape.isSelected())
-                _viewHelper.setSelectedShape(null);
+                deselectShape(shape);
 
             break;
 
         case v3dContainerEvent.INSERT_CONTAINER:
         case v3dContainerEvent.REMOVE_CONTAINER:
         case v3dContainerEvent.UPDATE_ORIENTATION:
-            if (_viewHelper.getSelectedShape() != null) {
-                Switch sw = (Switch)((Object[])_viewHelper.getSelectedShape().getInfo())[0];
-                // A selected shape whose Switch is no longer part of a live scene graph is removed
-                // from the selection.
-                if (!sw.isLive())
-                    _viewHelper.setSelectedShape(null);
-            }
+            // A selected shape whose Switch is no longer part of a live scene graph loses its mark
+            // together with the selection, so it does not come back marked later.
+            v3dShape current = _viewHelper.getSelectedShape();
+            if (current != null && !getSelectionSwitch(current).isLive())
+                deselectShape(current);
 
             if (((v3dNode)e.getParent()).isVisible())
             {
@@ -149,32 +184,10 @@
 
         case v3dShapeEvent.SELECTED:
             shape = (v3dShape) e.getChild();
-            // The Switch and mask are read before branching, and both branches write the mask back
-            // once at the end.
-            Switch sw = (Switch) ((Object[])shape.getInfo())[0];
-            BitSet bs = sw.getChildMask();
-
-            if (shape.isSelected()) {
-                // clear current selected shape
-                if (_viewHelper.getSelectedShape() != null) {
-                    Switch sw2 = (Switch)((Object[])_viewHelper.getSelectedShape().getInfo())[0];
-                    BitSet bs2 = sw2.getChildMask();
-                    bs2.clear(1);
-                    sw2.setChildMask(bs2);
-                }
-
-                bs.set(1);
-                _viewHelper.setSelectedShape(shape);
-            }
-            else {
-                bs.clear(1);
-                // This is a reference comparison, so a deselected shape clears the helper's
-                // selection only when it is the current one.
-                if (_viewHelper.getSelectedShape() == shape)
-                    _viewHelper.setSelectedShape(null);
-            }
-
-            sw.setChildMask(bs);
+            if (shape.isSelected())
+                selectShape(shape);
+            else
+                deselectShape(shape);
             break;
         }
     }
